The runtime checks event names before logging them, but it does not check the parameters that travel with an event. The parameter copy used for events such as screen views only filters keys by an allow-list and by the leading underscore. Any key is accepted, values of any type pass through, strings of any length survive, and there is no limit on how many parameters one event carries. Parameters should follow the same naming rule as events, keep only simple values, have long strings shortened, and be capped per event. Anything dropped or shortened should be reported to the error log.

Today `buildParams` copies the incoming bundle with `new Bundle(params)`, walks over a snapshot of the key set, and removes a key in two cases. The first is when an allow-list is given and the key is not on it. The second is when the event is not internal and the key starts with an underscore. Nothing else is checked. The `name` argument is accepted but never used. A key such as "9bad", or one of sixty characters, goes straight through. So does a value that is a nested bundle, a parcelable, a list, or null, and a string value of any length. The number of keys is unbounded. `isValidEventName` applies a strict pattern to event names, so a parameter name gets much less scrutiny than the event it belongs to. That gap is what I want to close, inside the method whose job is to shape these parameters.

I considered a separate validation method that callers would run after `buildParams`. Screen view events and probably other paths already go through `buildParams`, though, so they would each have to be changed. It is simpler for `buildParams` itself to return only clean parameters. The signature and the meaning of `allowedKeys` and `internal` stay as they are.

Parameter names follow the event name rule. I pull the regular expression into a `NAME_PATTERN` constant and use it in both places, so `isValidEventName` keeps exactly its current behaviour and message. For internal events a key may begin with one underscore, so for internal calls I strip a single leading "_" before matching. Non-internal calls never reach that check with such a key, because the existing underscore filter comes first. Invalid names are dropped and logged with the event name, which finally gives `name` a use.

Values are limited to String, Long, Integer, Double, Float and Boolean. A small `putParam` helper writes them back with the matching typed put, so a Long stays a Long and an Integer stays an Integer, as the plain copy preserved them before. Anything else is reported as unsupported and dropped. That includes a null value, which the old copy kept. Strings longer than `MAX_PARAM_VALUE_LENGTH` (100) are cut to that length and logged. If the character just before the cut is a high surrogate, I cut one character earlier so no half of a surrogate pair is left behind.

The count cap is `MAX_PARAM_COUNT` (25). For it to be predictable, the order in which keys are visited must be stable. The key set of a Bundle has no guaranteed order, so I copy it into a list and sort it. The result is then built from an empty Bundle, not trimmed from a copy, and later keys beyond the cap are dropped with a log entry. The cap is checked before the type check. A key that would be rejected for its type but comes after the cap is therefore reported as "too many" rather than "unsupported". Either way it is dropped, and I accept that small imprecision in the message.

A null `params` still yields an empty Bundle, now through an early return. An empty input bundle also yields an empty Bundle. With `allowedKeys` of null and `internal` false, as the screen view path passes them, the existing underscore stripping still happens first, then the new checks. Internal callers keep their "_"-prefixed keys as long as the rest of the key is a valid name.

Take the input {"item": a 150-character string, "9bad": 1L} for a non-internal event. The current lines return both keys untouched, with "item" still 150 characters long. The new lines log "9bad" as an invalid parameter name and drop it. They return "item" cut to its first 100 characters and log the truncation.

Now take 30 valid keys "p00" through "p29" with Long values. Today all 30 survive. After the change the sorted order keeps "p00" through "p24" and logs each of the five remaining keys as too many.

Nothing outside this class has to change. The callers pass the same arguments, and the constants and helpers are new. The added imports are `ArrayList` and `Collections`. The fully qualified `java.util.ArrayList` in the old loop disappears along with the loop.

A test should pin down several cases. An invalid key is dropped. An internal "_x" key is kept while a bare "_" is dropped. A 101-character string comes back at 100, and one ending in a split surrogate pair comes back at 99. A null value and a nested Bundle are dropped. Integer and Long keep their types. Exactly 25 parameters are kept from a larger set, chosen in sorted key order. Finally, `isValidEventName` still accepts and rejects the same names as before.

@@ -10,12 +10,20 @@
 
 import com.google.android.gms.internal.measurement.zzcu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** Checks and builds what the runtime logs: event names and parameters, permissions, callbacks. */
 public final class EventBuilder extends RuntimeComponent {
     public final AtomicLong randomSeed = new AtomicLong();
+
+    /** Most parameters one event may carry. */
+    static final int MAX_PARAM_COUNT = 25;
+    /** Most characters kept of a string parameter value. */
+    static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]{0,39}";
 
     public EventBuilder(AppMeasurement measurement) {
         super(measurement);
@@ -28,13 +36,31 @@
 
     /**
      * A copy of the parameters with the keys of allowedKeys (all when null); names starting with
-     * "_" are kept only for internal events.
+     * "_" are kept only for internal events. Keys that are not valid names and values that are not
+     * strings, numbers or booleans are dropped, strings are cut to MAX_PARAM_VALUE_LENGTH characters,
+     * and at most MAX_PARAM_COUNT parameters are kept, taken in key order.
      */
     public Bundle buildParams(String name, Bundle params, List<String> allowedKeys, boolean internal) {
-        Bundle result = params == null ? new Bundle() : new Bundle(params);
-        for (String key : new java.util.ArrayList<>(result.keySet())) {
+        Bundle result = new Bundle();
+        if (params == null) {
+            return result;
+        }
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
             if ((allowedKeys != null && !allowedKeys.contains(key)) || (!internal && key.startsWith("_"))) {
-                result.remove(key);
+                continue;
+            }
+            if (!isValidParamName(key, internal)) {
+                measurement.logger.error.logValue(key, "Invalid parameter name in " + name);
+                continue;
+            }
+            if (result.size() >= MAX_PARAM_COUNT) {
+                measurement.logger.error.logValue(key, "Too many parameters in " + name + ", dropping");
+                continue;
+            }
+            if (!putParam(result, name, key, params.get(key))) {
+                measurement.logger.error.logValue(key, "Unsupported parameter value in " + name);
             }
         }
         return result;
@@ -42,8 +68,43 @@
 
     /** A name starts with a letter and has at most 40 letters, digits and underscores. */
     public boolean isValidEventName(String type, String name) {
-        if (name == null || !name.matches("[A-Za-z][A-Za-z0-9_]{0,39}")) {
+        if (name == null || !name.matches(NAME_PATTERN)) {
             measurement.logger.error.logValue(name, "Invalid " + type + " name");
+            return false;
+        }
+        return true;
+    }
+
+    /** A parameter name follows the event name rule after an optional "_" on internal events. */
+    private static boolean isValidParamName(String key, boolean internal) {
+        String bare = internal && key.startsWith("_") ? key.substring(1) : key;
+        return bare.matches(NAME_PATTERN);
+    }
+
+    /** Puts a string, number or boolean value, cutting long strings; false when the type is unsupported. */
+    private boolean putParam(Bundle bundle, String name, String key, Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.length() > MAX_PARAM_VALUE_LENGTH) {
+                int end = MAX_PARAM_VALUE_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                measurement.logger.error.logValue(key, "Parameter value too long in " + name + ", truncating");
+                text = text.substring(0, end);
+            }
+            bundle.putString(key, text);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else {
             return false;
         }
         return true;
